The two pull-to-refresh handlers on the video search screen repeat the same steps. Each one swaps a missing search term for an empty string and then fires the list request. They differ only in which page they move to. Any change to how the term is prepared or how a page is requested has to be made twice, and the two gestures can drift apart.

Tasklist also mixes the user's credentials in with the search-specific fields. I want one place that decides the term and loads a page, and a request method that reads as just the search. What the endpoint receives must not change.

Today `onPullDownToRefresh` sets `page = 1` and then calls `Tasklist(where == null ? "" : where)`. `onPullUpToRefresh` does `page++` and then the identical call. Apart from how the page moves, the two bodies are the same line. The null-to-empty mapping of `where` therefore exists twice, written out inline both times. If the server's expectations for an absent title ever change, both sites have to change in step, and nothing ties them together.

The gestures really differ in only one thing: the page they want next. Pull-down wants page 1 and pull-up wants one past the current page. Everything after that is shared: store the new page, work out the term, send the request. So I will pull that shared tail into one private method, `loadPage(int target)`. Pull-down then reads `loadPage(1)` and pull-up reads `loadPage(page + 1)`. The term normalisation moves into its own small method, `searchTerm()`, so the rule for a null `where` has exactly one home.

I also considered a single method taking a boolean such as "reset" or "next", which would branch inside. I prefer passing the target page. The caller already knows the number it wants. A flag would hide that number behind a name, and it would need two branches where plain arithmetic at the call site is enough. A target page also leaves room for a later caller that wants to reload the current page by passing `page`, without any new flag value.

`page + 1` followed by `page = target` produces the same value as `page++`. Both read the field once and store one more than it held. `page = 1` followed by the request becomes `loadPage(1)`, which assigns 1 and then requests. The order of "update page, then build the request" is kept. That matters because `Tasklist` reads the `page` field when it adds the "page" body parameter.

In `Tasklist`, the first three statements build the `RequestParams` from `CurrentUserSettings.produceUrl("Video/getList")` and attach "user_id" and "token" from `userinfo`. Those lines describe who is asking, not what is being searched. I will move them into `userParams(String path)`, which returns the prepared params. `Tasklist` then keeps only its own fields, "page" and "title", plus the post. The body parameters are still added in the same order: user_id, token, page, title. The same URL path string goes to `produceUrl`, and the same `SearchActivity$1(this)` callback is passed to `x.http().post`. The server sees an identical request.

I deliberately leave `Tasklist(String where)` public, with the same name and parameter. The editor-action listener built in `init` is probably the one that calls it directly with the typed text. That path may legitimately pass whatever it has, and I don't want to start rewriting its argument. So `searchTerm()` is applied only in `loadPage`, exactly where the inline ternaries were. A direct call to `Tasklist(null)` still sends a null title, as it does today. The parameter named `where` still shadows the field inside `Tasklist`. That is existing behaviour, and the method keeps using its argument.

The static accessors at the bottom stay untouched. The nested callback and binder probably reach `page`, `list`, `adapter` and `onBindingView` through `access$000`, `access$002`, `access$100`, `access$200`, `access$202` and `access$300`. Renaming or folding any of them would break those classes. The new helpers are private and only called from within this class, so they add nothing the nested classes need. The generated `SearchActivity_` subclass calls `init()`, which I don't touch. Private methods in the parent cannot clash with anything it declares.

Two field comments need adjusting so they stay true. The Javadoc on `where` says a null value "is sent as an empty string". After the change that happens in `searchTerm()`, and only on the pull paths. I will say so, so nobody assumes `Tasklist` itself normalises. The Javadoc on `page` describes pull-down setting 1 and pull-up adding one before the request. I will reword it to say both gestures go through `loadPage`, with pull-down passing 1 and pull-up passing one more than the current page. The observation that the first pull-up asks for page 2 still holds and stays.

A concrete case: `where` is null and `page` is 3. Today a pull-up makes `page` 4 and posts user_id, token, page "4", title "". After the change, `loadPage(3 + 1)` sets `page` to 4, `searchTerm()` returns "", and the post carries page "4" and title "". A pull-down from the same state gives page "1" and title "" under both versions.

A second case: `where` is "cat" and `page` is 1. A pull-up sends page "2" and title "cat" before and after. A following pull-down resets to page "1" with title "cat" in both.

Edge cases are few. If `userinfo` is null, because `getUser()` returned nothing in `init`, both versions fail at the same `userinfo.getId()` call. That call is simply inside `userParams` now. I am not adding a guard, because this is a pure restructuring. Integer overflow of `page` behaves the same with `page + 1` as with `page++`. Because assignment happens before the request in both versions, the callback still sees the updated page through `access$000`. If it rolls the page back on failure via `access$002`, that keeps working unchanged.

A test should pin the request shape for each gesture. Start with `where` null and page 1. A pull-up should produce body parameters user_id, token, page "2", title "" in that order. A subsequent pull-down should produce page "1". With `where` set, the title should equal it exactly. A direct `Tasklist` call should still use its argument as the title and the current `page` value, with no normalisation. These are the same assertions that hold for the current code, which is the point of the change.

@@ -42,12 +42,13 @@
     public EditText et_sousuo;
 
     /**
-     * The title filter for each request; a null value is sent as an empty string.
+     * The title filter for pull-to-refresh requests; searchTerm() sends a null value as an empty
+     * string. Direct calls to Tasklist use their own argument instead.
      */
     public String where;
     /**
-     * Page numbers start at 1. Pull-down sets the page to 1, while pull-up adds one before the
-     * request, so the first pull-up asks for page 2.
+     * Page numbers start at 1. Both pull gestures go through loadPage: pull-down passes 1, while
+     * pull-up passes one more than the current page, so the first pull-up asks for page 2.
      */
     private int page = 1;
     /**
@@ -78,24 +79,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        Tasklist(where == null ? "" : where);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        Tasklist(where == null ? "" : where);
+        loadPage(page + 1);
+    }
+
+    /**
+     * Moves to the given page and requests it with the current search term. The page is stored
+     * before the request is built, because Tasklist reads it from the field.
+     */
+    private void loadPage(int target) {
+        page = target;
+        Tasklist(searchTerm());
+    }
+
+    /**
+     * The stored search term, with null mapped to an empty string as the list endpoint expects.
+     */
+    private String searchTerm() {
+        return where == null ? "" : where;
     }
 
     /** 按标题搜索 */
     public void Tasklist(String where) {
-        RequestParams params = new RequestParams(CurrentUserSettings.produceUrl("Video/getList"));
-        params.addBodyParameter("user_id", userinfo.getId() + "");
-        params.addBodyParameter("token", userinfo.getToken());
+        RequestParams params = userParams("Video/getList");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("title", where);
         x.http().post(params, new SearchActivity$1(this));
+    }
+
+    /**
+     * Builds a request to the given endpoint that already carries the signed-in user's id and
+     * token, leaving the caller to add only its own fields.
+     */
+    private RequestParams userParams(String path) {
+        RequestParams params = new RequestParams(CurrentUserSettings.produceUrl(path));
+        params.addBodyParameter("user_id", userinfo.getId() + "");
+        params.addBodyParameter("token", userinfo.getToken());
+        return params;
     }
 
     /**
